The calculator list always shows every calculator in one fixed order, and there is no way to narrow it down. As the list grows, finding one calculator means scrolling through all of them. The screen should be able to show only the calculators whose name contains what the user types, ignoring case and surrounding spaces, and show them all again when the text is cleared. Tapping a row must still open the right calculator with the right title, even when filtering has moved it to a different row.

Today the adapter reads R.array.calculator_names once in its constructor and keeps the array. The row count is `names.length`, and each row shows `names[position]`. A tap uses the holder's current adapter position as an index into both `names` and `SCREENS`. The row position, the name index and the screen index are therefore always the same number. That holds only because every name is always shown, in array order. Nothing in the view model lets the screen change which rows appear, so a search box on the list screen has nothing to call.

The one rule I must not break is the pairing the header comment describes: `SCREENS` and the names array are matched only by position. Once a filter hides some names, a row's position no longer equals the index of its name. If the tap handler kept indexing `SCREENS` by row position, a filtered list would open the wrong calculator. So the filter has to keep a mapping from each visible row back to its original index.

The code points to a tempting shortcut: build a filtered `String[]` and a filtered `Class<?>[]` on every query. That would create a second copy of the positional pairing that could drift from the first. I would rather keep one small array of indexes, `shown`, together with a count of how many of its entries are in use. `names` and `SCREENS` are never touched. Row `r` shows `names[shown[r]]` and opens `SCREENS[shown[r]]`, so the pairing stays exactly as the header says. `shown` can be sized to `names.length` once, because a filter never shows more names than exist. Refiltering then only rewrites its prefix and the count.

I could also reach for the framework's Filterable or a diffing list adapter. Neither is used in this file, and the list is a short fixed array read from resources. A linear scan and `notifyDataSetChanged()` cost nothing at this size and keep the adapter in the same plain style it already has.

Matching trims the query and lower-cases both it and each name with the default locale. A name matches if it contains the lower-cased query. An empty query after trimming matches everything, so clearing the search box or typing only spaces brings the whole list back. Both sides use the same locale, so the user's own language decides case folding, which suits names that come from localized resources. Rows keep the original array order. The constructor applies the empty filter, so a fresh adapter still shows every name, as it does now.

On the view model, I need a public way to set the query. The list activity creates the view model through the factory and then calls `init(this, intent)`. A search field could fire before or after that, so the view model remembers the last query in its own field. It applies that query at the end of `init` and, if the adapter already exists, immediately in the setter. A null query is stored as empty, which means "show all". I also want a count of shown rows, so the screen can show an empty state when nothing matches. It returns 0 before `init`, since there is no list yet. `getAdapter` keeps its current contract and still returns null until `init`.

The tap handler needs one more guard. After a filter change, `notifyDataSetChanged()` invalidates positions until the next layout, and a tap in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. Today that cannot happen for data reasons, because the data never changes. With filtering it can, and indexing `shown[-1]` would throw. The handler therefore returns without starting anything when the position is `NO_POSITION`. Otherwise it looks up `shown[at]` and uses that one index for both the screen and the title extra. Reading the position at tap time, as the code already does, still matters: a recycled holder, or one whose row moved under a new filter, must open what it currently shows.

An example with no query: under the present lines, a tap on row 7 opens `SCREENS[7]`, which is HorsepowerCalActivity, with `names[7]` as "title". Under the new lines `shown` is 0 through n−1, so row 7 maps to index 7 and the result is identical.

An example with a query that matches only the eighth name: the new filter leaves `shownCount` at 1 and `shown[0]` at 7. The list has one row showing `names[7]`, and tapping it opens HorsepowerCalActivity with `names[7]` as the title. The present code has no such state. Its row 0 is always OhmLawCalActivity.

The duplicated SimpleCalculationCalculators entries are the case where getting this wrong would be least visible. Both names open the same class, so a row-for-index mix-up between them would show no wrong screen, only a wrong title. Because the title and the screen both come from `shown[at]`, a filter that keeps only the second of the two still sends that second name.

Several comments become false and need rewording: the header comment, the class javadoc saying there is one row per name, the bind comment saying the row count comes from the names array alone, and the example in the tap handler. I will also add `java.util.Locale` to the imports. Nothing a caller uses today changes. The constructor, `init` and `getAdapter` keep their signatures, and the binding's `setViewModel` is unaffected. With no query set, the list looks and behaves as before.

A test should check that a fresh adapter shows every name, and that mixed-case and space-padded queries match. It should check that a query matching nothing gives zero rows and that clearing the query restores all of them. It should also check that setting a query before `init` is honoured. Most importantly, it should check that after filtering, the row at position r starts `SCREENS[shown[r]]` with the matching title, including for the two names that share a screen.

@@ -1,9 +1,9 @@
 /*
  * Supplies the calculator list's adapter. init must run before getAdapter, which returns null
- * until then. The adapter reads the names once when built, binds each name into a calc_list_item
- * row, and on a tap starts the screen at the same index of SCREENS. The names array and SCREENS
- * are paired only by position, so adding, removing or reordering a name needs the same change in
- * SCREENS.
+ * until then. The adapter reads the names once when built, shows those that match the current
+ * query (all of them while it is blank) in calc_list_item rows, and on a tap starts the screen at
+ * the name's own index in SCREENS, whatever row it sits in. The names array and SCREENS are paired
+ * only by position, so adding, removing or reordering a name needs the same change in SCREENS.
  */
 package com.seltavik.ld.dict.archit.viewmodel;
 
@@ -36,9 +36,12 @@
 import com.seltavik.ld.dict.binding.CalcListItemBinding;
 import com.seltavik.ld.dict.business.R;
 
+import java.util.Locale;
+
 /**
- * The calculator list: one row for each name of R.array.calculator_names; a tap opens that
- * calculator with its name as the "title" extra.
+ * The calculator list: one row for each name of R.array.calculator_names that matches the query
+ * given to setQuery, all of them until one is given; a tap opens that calculator with its name as
+ * the "title" extra.
  */
 public class CalculatorsViewModel extends AndroidViewModel {
 
@@ -51,6 +54,8 @@
 
     private CalculatorsListView navigator;
     private CalculatorsAdapter adapter;
+    /** The last query given to setQuery; an empty one shows every calculator. */
+    private String query = "";
 
     public CalculatorsViewModel(@NonNull Application application, CalculatorsListView navigator) {
         super(application);
@@ -62,6 +67,24 @@
         // The intent is not read. The adapter keeps this context both to read the names and to
         // start the calculators.
         adapter = new CalculatorsAdapter(context);
+        adapter.filter(query);
+    }
+
+    /**
+     * Shows only the calculators whose name contains the query, ignoring case and surrounding
+     * spaces; null or blank shows them all. May be called before init, in which case the query is
+     * applied once the adapter is built.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.filter(this.query);
+        }
+    }
+
+    /** The number of rows the list shows for the current query, 0 before init. */
+    public int getShownCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public RecyclerView.Adapter<?> getAdapter() {
@@ -72,11 +95,31 @@
 
         private final Context context;
         private final String[] names;
+        /** Indexes into names (and SCREENS) of the rows shown, in list order. */
+        private final int[] shown;
+        /** How many entries of shown are in use. */
+        private int shownCount;
 
         CalculatorsAdapter(Context context) {
             this.context = context;
-            // Read once, so the row count and names stay fixed for this adapter's life.
+            // Read once, so the names stay fixed for this adapter's life; a filter only picks
+            // which of them are shown.
             this.names = context.getResources().getStringArray(R.array.calculator_names);
+            this.shown = new int[names.length];
+            filter("");
+        }
+
+        /** Keeps the names that contain the trimmed query, ignoring case, in their original order. */
+        void filter(String query) {
+            Locale locale = Locale.getDefault();
+            String needle = query.trim().toLowerCase(locale);
+            shownCount = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (needle.isEmpty() || names[i].toLowerCase(locale).contains(needle)) {
+                    shown[shownCount++] = i;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -89,23 +132,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // The row count comes from the names array alone, and each row shows the name at its
-            // position.
-            holder.binding.calculatorName.setText(names[position]);
+            // Each row shows the name that the current filter placed at its position.
+            holder.binding.calculatorName.setText(names[shown[position]]);
             // The position is read when the row is tapped, not when it was bound, so a recycled
-            // holder opens the row it currently shows.
+            // holder, or one whose row moved under a new filter, opens the row it currently shows.
             holder.binding.getRoot().setOnClickListener(v -> {
                 int at = holder.getAdapterPosition();
-                // Example: a tap on the eighth name (index 7) opens HorsepowerCalActivity with
-                // that name as "title". SimpleCalculationCalculators appears twice in SCREENS, so
-                // two names open the same screen and differ only in the title sent.
-                context.startActivity(new Intent(context, SCREENS[at]).putExtra("title", names[at]));
+                if (at == RecyclerView.NO_POSITION) {
+                    // A filter change is still being laid out; the row stands for no calculator.
+                    return;
+                }
+                int index = shown[at];
+                // Example: with no filter a tap on the eighth name (index 7) opens
+                // HorsepowerCalActivity with that name as "title"; with a filter that keeps only
+                // that name it is the first row and opens the same. SimpleCalculationCalculators
+                // appears twice in SCREENS, so two names open the same screen and differ only in
+                // the title sent.
+                context.startActivity(new Intent(context, SCREENS[index]).putExtra("title", names[index]));
             });
         }
 
         @Override
         public int getItemCount() {
-            return names.length;
+            return shownCount;
         }
 
         static class Holder extends RecyclerView.ViewHolder {
